When a banner is clicked, the controller loads a replacement, but it never renders that replacement the way it renders the first banner. The refresh takes whatever view the new ad already holds, which may be nothing before rendering. If so, the old ad is destroyed while its view stays on screen. The swap can also touch views off the main thread, and a banner that finishes loading after close is neither shown nor released. A refreshed banner should be rendered and shown like the first one, on the main thread, and should be cleaned up correctly when the controller has been closed.

The first banner goes through a clear path. show sets the wrap listener, then attachContainer calls ad.show with a ViewShowListener. Only when onViewShown delivers a view does the controller build its container and place that view. The refresh path in refreshBanner does not follow this path. In onAdLoaded it binds the new ad, attaches the wrap listener and then passes bannerAdWrap.getView() straight to addBannerView with clear set to true. The new ad is never asked to render.

This causes several faults. If getView() returns null because the ad only produces its view during show, addBannerView returns early before clearing the container. The code then destroys oldAd anyway, because the destroy is not tied to the view arriving. The user sees the old banner's view still in place, its ad destroyed, and a new ad bound whose view never appears. If getView() does return a view, it is still shown without the render step the first banner gets, so whatever show does is skipped on every refresh.

The second fault is threading. onAdLoaded comes from the ad loader, and nothing here puts its body on the main thread. It calls container.removeAllViews() and container.addView directly. The file already treats view work as main-thread-only: show posts attachContainer to the parent when called off the main thread, and close uses ThreadUtils.runOnUiThread. The refresh should follow the same rule.

The third fault concerns close. close sets destroyed and release destroys the current ad and removes the container. A refresh request already in flight still completes afterwards. onAdLoaded then rebinds ad to the new banner, adds a view to a container that is no longer attached, and never destroys the new ad, because release has already run. attachContainer already drops a view that arrives after close, and the refresh needs the same care.

I plan to keep onAdLoaded thin and have it hand the loaded ad to a new private method through ThreadUtils.runOnUiThread. That call runs at once on the main thread and posts otherwise. The method first checks destroyed. If the controller is closed, the new banner is destroyed and nothing is shown. The exception is when the loader handed back the same instance that is still in ad, since release has already destroyed that one. Otherwise the method remembers the old ad, binds the new one, attaches the wrap listener and calls newAd.show. Binding before show mirrors the first path, where the wrap listener is set before ad.show is called.

Inside onViewShown I add the view only if the controller is still open and the view is non-null, and I record it in bannerView, which the refresh path never updated. After that I destroy oldAd, keeping the existing rule that it is not destroyed when it is the same instance. Destroying the old ad only after the new view has arrived is the key change. It also closes a gap in close: if close runs after the new ad is bound but before it renders, release destroys only the new ad. This callback is then the one place that can still release the old ad, so it destroys it even when destroyed is set.

I considered a simpler fix that keeps getView() and only skips destroying the old ad when the view is null. That would still show refreshed banners without rendering them, and it would leave the controller bound to a new ad whose view is never displayed while clicks on the old view still refresh. Routing the refresh through show matches what the class says it does for its first banner and reuses the same callback. I also considered reusing attachContainer, but it creates and attaches a new container each time. Refreshes are meant to reuse the existing container, so a separate path that calls addBannerView with clear is the right fit.

Here is an example. Banner A is showing and is clicked. The loader returns banner B, whose getView() is null until it renders. Today addBannerView(null, true) returns without doing anything, A.destroyAd() runs, and the container still holds A's view. With the change, B.show renders and onViewShown receives B's view. The container is cleared, B's view is placed at the bottom center with B's width and height, and then A is destroyed. In a second case, close happens while B is loading. Today B is bound and added to a detached container and never destroyed. With the change, the main-thread step sees destroyed, destroys B and leaves ad pointing at A, which release has already destroyed.

onViewShown probably arrives on the main thread, as the first path already assumes when it creates views there. addBannerView reads ad.getHeight() and ad.getWidth(), and by that point ad is the new banner, so sizing and scaling follow the new ad's configuration as before. I also need to correct the comments that describe the swap, and note on bannerView that it is replaced once a refreshed banner renders. A test should cover four cases: a loader whose ad yields its view only through show, checking the old view is replaced and the old ad destroyed afterwards; a load that completes off the main thread; a load that completes after close; and a close that lands between binding and rendering, checking that both ads end up destroyed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner ad inside a FrameLayout that it adds to a caller-supplied parent, and loads a
- * new banner in its place each time the current one is clicked. show attaches a wrap listener and
+ * new banner in its place each time the current one is clicked; that banner is rendered through
+ * show like the first one before its view replaces the old one. show attaches a wrap listener and
  * then, on the main thread, asks the ad to render. When the view arrives, the container is created
  * and the view is placed at its bottom center, scaled down if it is taller than the ad's height. A
  * close, whether from the ad or from a caller, marks the controller destroyed and then, on the UI
@@ -32,6 +33,9 @@
      * banner the same BannerRouter as its ad listener.
      */
     private BannerAdWrap ad;
+    /**
+     * This is the view of the current banner, replaced once a refreshed banner has rendered.
+     */
     private View bannerView;
     /**
      * This is created in onViewShown and reused by later refreshes, and show treats a container
@@ -84,16 +88,14 @@
         slot.setToken(AdEventReporter.generateTraceId());
         AdManager.getInstance().requestAd(context, slot, new AdLoadListener<BannerAdWrap>() {
             @Override
-            public void onAdLoaded(BannerAdWrap bannerAdWrap, AdTraceInfo adTraceInfo, boolean isCache) {
-                // The new ad is bound and given the wrap listener before the old one is destroyed,
-                // and the old ad is not destroyed if the loader handed back that same instance.
-                BannerAdWrap oldAd = ad;
-                bindAd(bannerAdWrap);
-                attachAdListener();
-                addBannerView(bannerAdWrap.getView(), true);
-                if (null != oldAd && oldAd != bannerAdWrap) {
-                    oldAd.destroyAd();
-                }
+            public void onAdLoaded(final BannerAdWrap bannerAdWrap, AdTraceInfo adTraceInfo, boolean isCache) {
+                // The swap touches views, so it runs on the main thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapBanner(bannerAdWrap);
+                    }
+                });
             }
 
             @Override
@@ -123,6 +125,37 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 parent.addView(container, params);
                 addBannerView(bannerView, false);
+            }
+        });
+    }
+
+    private void swapBanner(final BannerAdWrap newAd) {
+        // A banner that loads after close is never shown. It is destroyed here because release has
+        // already run, unless it is the same instance release has already destroyed.
+        if (destroyed) {
+            if (newAd != ad) {
+                newAd.destroyAd();
+            }
+            return;
+        }
+        final BannerAdWrap oldAd = ad;
+        // The new ad is bound and given the wrap listener before it is rendered, as on first show.
+        bindAd(newAd);
+        attachAdListener();
+        newAd.show(new BannerAdWrap.ViewShowListener() {
+            @Override
+            public void onViewShown(View view) {
+                // The rendered view replaces the current banner only while the controller is open.
+                if (!destroyed && null != view) {
+                    bannerView = view;
+                    addBannerView(view, true);
+                }
+                // The old ad is destroyed only once the new one has rendered, and not if the loader
+                // handed back that same instance. After a close, release destroyed only the new ad,
+                // so the old one is still destroyed here.
+                if (null != oldAd && oldAd != newAd) {
+                    oldAd.destroyAd();
+                }
             }
         });
     }
